RequestOptions can report a key as both set and removed. If the same key is removed twice and then given a value, the value appears in toMap while getRemovedKeys still lists the key, so whoever applies both results may drop a parameter the caller just set. The last call for a key should decide its state, however many removals came before it. As part of this, getRemovedKeys should list each removed key only once, ordered by its latest removal, instead of repeating it. Values, method signatures and unmodifiable results should stay as they are.

The state of a key currently lives in two collections: params holds the values, and removedKeys is an ArrayList of the keys asked to be removed. Each method has to keep the two in step by hand. removeParam adds the key to removedKeys and deletes it from params, while putParam stores the value and then calls removedKeys.remove(key). The intent, stated in the comment in putParam, is that a later put cancels an earlier removal.

The flaw is that the two halves do not mirror each other. removeParam adds the key unconditionally, and its own comment admits that the same key may be recorded more than once. List.remove with an object argument takes out only the first match. One put therefore undoes one removal, not all of them, and any further copies stay behind even though params now holds a value for that key.

Take removeParam("a"), removeParam("a"), then putParam("a", 5L). Under the present lines removedKeys goes from empty to [a] to [a, a], and the put shortens it to [a]. toMap then gives {a=5} and getRemovedKeys gives [a], which contradict each other. With the new lines the single entry for "a" holds the removal marker after both removals and is overwritten by 5 on the put, so toMap gives {a=5} and getRemovedKeys gives an empty list.

The smallest repair would be to strip every copy in putParam, or to make removedKeys a set. Either one fixes this sequence, but both leave one fact spread over two collections that every method must remember to update together, and that is how the mismatch arises in the first place. I prefer one map, entries, in which a key maps either to its value or to a private REMOVED marker. A key has exactly one entry, so it cannot be set and removed at once, and putParam no longer needs a second step to cancel anything.

The marker must never escape. It is a private plain object compared by identity, so no value passed in from outside can be mistaken for it. toMap skips entries that hold it, and getRemovedKeys collects only the keys of those entries. Because toMap now fills a fresh HashMap instead of copying the stored map wholesale, the byte array handling has to move along with it: the array is copied before it goes into the result, so changing an array in the result still does not reach the stored one. Both methods keep wrapping their results as unmodifiable.

Order needs some care. The removal list today follows the order of calls, so entries is a LinkedHashMap. Putting an existing key into such a map leaves it at its old position, which would place a key that was set early and removed late ahead of keys removed before it. removeParam therefore drops the old entry before storing the marker. For removals of a, b and a again, the present code returns [a, b, a] and the new code returns [b, a]. That loss of repeats is the one difference a caller can notice outside the faulty sequence, and it is wanted, since asking twice for the same removal says nothing more than asking once.

Other cases hold. Removing a key that never had a value still records it, because the marker is stored whether or not an entry existed. In putParam both checkNotNull calls still run before anything is stored, so a rejected put leaves an earlier removal in place. A null key passed to removeParam is still accepted, as a LinkedHashMap allows one.

Tests should pin down the double removal followed by a put, checking both results together, since either alone can look right. They should also cover a put followed by a removal, which must leave the key out of toMap and list it once, a repeated removal with another key in between to fix the order, and removal of a key that was never set.

@@ -11,13 +11,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestOptions {
-    private final Map params = new HashMap();
-    private final List removedKeys = new ArrayList();
+    // Stands in for the value of a key whose last call was a removal. Compared by identity and
+    // never handed out.
+    private static final Object REMOVED = new Object();
+
+    // One entry per key, holding either its value or REMOVED, so a key cannot be both set and
+    // removed.
+    private final Map entries = new LinkedHashMap();
 
     public static RequestOptions withContentLength(RequestOptions options, long contentLength) {
         return options.putLong("exo_len", contentLength);
@@ -29,29 +35,38 @@
     }
 
     private RequestOptions putParam(String key, Object value) {
-        // Key and value go through Assertions.checkNotNull before being stored; the key is then
-        // taken off removedKeys so a later put cancels an earlier removal.
-        this.params.put((String) Assertions.checkNotNull(key), Assertions.checkNotNull(value));
-        this.removedKeys.remove(key);
+        // Key and value go through Assertions.checkNotNull before being stored; the value replaces
+        // a REMOVED entry, so a put cancels all earlier removals of the key.
+        this.entries.put((String) Assertions.checkNotNull(key), Assertions.checkNotNull(value));
         return this;
     }
 
     public Map toMap() {
-        HashMap copy = new HashMap(this.params);
-        // Byte array values are copied into the new map, so changes to an array in the result do
-        // not reach the stored one.
-        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+        HashMap copy = new HashMap();
+        // Removed keys are left out. Byte array values are copied into the new map, so changes to
+        // an array in the result do not reach the stored one.
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Object value = entry.getValue();
+            if (value == REMOVED) {
+                continue;
+            }
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
+                value = Arrays.copyOf(bytes, bytes.length);
             }
+            copy.put(entry.getKey(), value);
         }
         return Collections.unmodifiableMap(copy);
     }
 
     public List getRemovedKeys() {
-        return Collections.unmodifiableList(new ArrayList(this.removedKeys));
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public RequestOptions putString(String key, String value) {
@@ -63,10 +78,10 @@
     }
 
     public RequestOptions removeParam(String key) {
-        // Records the key even if no value was set for it, and may record the same key more than
-        // once.
-        this.removedKeys.add(key);
-        this.params.remove(key);
+        // Records the key even if no value was set for it. Any old entry is dropped first, so the
+        // key is listed once, in the order of its latest removal.
+        this.entries.remove(key);
+        this.entries.put(key, REMOVED);
         return this;
     }
 }
